The database tests leave several behaviours unchecked. The single-row read by id only checks that something comes back, so it would still pass if it returned a stale row after an upsert. The delete test never confirms that all four rows were written before it deletes, so a shortfall there would look like a correct deletion. Nothing covers deleting a list that includes an id that was never stored. The sorted id read-back also lives inline in one test. The tests should check these cases too, and any test should be able to read back the stored ids.

Each test builds its own `AiIndexDatabase` and sends reads and writes through `run`, which blocks on `DBUtil.performSuspending`. The upsert test writes id 7 twice and checks the full-table read from `IndexLambda(3)` field by field. For the single-row path it only calls `assertNotNull(run(true, new ReadLambda(7L, 0)))`. That proves a row exists for id 7. It does not prove the row is the replaced one. If the by-id path returned the first "cat" row with the flag false, the test would still pass.

The delete test writes ids 1 to 4, deletes 2 and 4, and expects the sorted ids to be `[1, 3]`. It does not check the state before the delete. If one of the four writes silently failed to land, for example id 4, the result would still be `[1, 3]`, and the delete would look correct when it had done less. Comparing against `[1, 2, 3, 4]` just before the delete closes that gap.

There is also no case where the id list passed to the delete statement contains an id that was never stored. That case is realistic. A caller deleting by a list of media ids can easily include ids the index never held. The statement should remove only the ids that exist and not fail. I add a test that writes ids 1 to 3 and runs the same two-placeholder statement with `[2, 9]`. Under the present code nothing exercises this. Under the new test the expected read-back is `[1, 3]`.

Two tests now need the sorted id list, and the delete test needs it twice. So I move the read-back loop into a private helper, `sortedIds()`. It runs `IndexLambda(3)` read-only, collects `getMediaId()` from each `AiMediaRow`, sorts the list and returns it. The comment about read order moves into the helper's Javadoc, because that is now where the sorting happens.

I considered widening the delete statement so it accepts any number of ids. The test only knows that `WriteLambda(1, ...)` binds its list to the placeholders in order, and a different arity is probably a separate concern of the repository. So I reuse the exact two-placeholder form the existing test already uses. That keeps the new case within behaviour the file already relies on.

For the by-id read, I cast the result of `ReadLambda(7L, 0)` to `AiMediaRow`. The existing comment already says a present id yields a row, and the full-table read yields `AiMediaRow` instances, so the single read probably returns the same type. I assert the id is 7, the search text is "cat beach", and `getIndexed()` is true. Those are the three values the second upsert changed or keeps. The absent-id check for 8 stays `assertNull`, and I update the comment to say the row is the replaced one.

Some examples of what the new checks see. In the delete test, before the delete, the read-back is `[1, 2, 3, 4]`. After deleting `[2, 4]` it is `[1, 3]`, the same expectation as today, now reached through the helper. In the new test, ids 1 to 3 are stored and `[2, 9]` is deleted, which leaves `[1, 3]`. The missing 9 raises nothing. In the upsert test, the by-id read of 7 must now show "cat beach" and true rather than only being non-null.

No check is dropped or loosened. The full-table assertions in the upsert test and the flow test are unchanged. The helper declares `InterruptedException` like `run`, and every test method already throws `Exception`, so the callers compile as they stand.

@@ -76,6 +76,19 @@
                 "[{\"label\":\"cat\",\"confidencePercent\":80}]", "[]", "[\"Beach\"]", edited);
     }
 
+    /**
+     * Reads every row through IndexLambda(3) and returns the media ids sorted, since the read order
+     * is not part of any check.
+     */
+    private List<Long> sortedIds() throws InterruptedException {
+        List<Long> ids = new ArrayList<>();
+        for (Object r : (List<?>) run(true, new IndexLambda(3))) {
+            ids.add(((AiMediaRow) r).getMediaId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void upsertedRowReadsBackAndReplacesBySameId() throws Exception {
         AiMediaDao dao = db.aiMediaDao();
@@ -93,8 +106,12 @@
         // The last constructor argument comes back through getIndexed.
         assertTrue(read.getIndexed());
 
-        // A present id yields a row and an absent id yields null.
-        assertNotNull(run(true, new ReadLambda(7L, 0)));
+        // A present id yields the replaced row and an absent id yields null.
+        AiMediaRow single = (AiMediaRow) run(true, new ReadLambda(7L, 0));
+        assertNotNull(single);
+        assertEquals(7L, single.getMediaId());
+        assertEquals("cat beach", single.getSearchText());
+        assertTrue(single.getIndexed());
         assertNull(run(true, new ReadLambda(8L, 0)));
         // IndexLambda(0) applied to a row is expected to give back its media id.
         assertEquals(7L, new IndexLambda(0).invoke(read));
@@ -106,16 +123,23 @@
         for (long id = 1; id <= 4; id++) {
             run(false, new WriteLambda(0, dao, row(id, "row " + id, false)));
         }
+        // All four rows must be present, or a missing write would pass as a deletion.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), sortedIds());
         // Binds 2 and 4 to the two placeholders in order.
         run(false, new WriteLambda(1, "DELETE FROM ai_media_index WHERE mediaId IN (?,?)", Arrays.asList(2L, 4L)));
 
-        List<Long> left = new ArrayList<>();
-        for (Object r : (List<?>) run(true, new IndexLambda(3))) {
-            left.add(((AiMediaRow) r).getMediaId());
+        assertEquals(Arrays.asList(1L, 3L), sortedIds());
+    }
+
+    @Test
+    public void deleteByIdsSkipsAbsentIds() throws Exception {
+        AiMediaDao dao = db.aiMediaDao();
+        for (long id = 1; id <= 3; id++) {
+            run(false, new WriteLambda(0, dao, row(id, "row " + id, false)));
         }
-        // The read order is not part of the check, so the ids are sorted before comparing.
-        Collections.sort(left);
-        assertEquals(Arrays.asList(1L, 3L), left);
+        // 9 was never written, so only 2 goes and the missing id raises nothing.
+        run(false, new WriteLambda(1, "DELETE FROM ai_media_index WHERE mediaId IN (?,?)", Arrays.asList(2L, 9L)));
+        assertEquals(Arrays.asList(1L, 3L), sortedIds());
     }
 
     @Test
